In the reader's bottom settings panel, some buttons are switched off when the click-area, anim-mode or orientation settings rule them out, but their labels keep the same text colour as the buttons that still work. A reader taps a double-page or page-mode option, nothing happens, and the label gives no clue why. Unavailable buttons in the panel should show visibly dimmed text, in both day and night colours, and return to the normal colour as soon as they become available again. Buttons that are available should look exactly as they do now, and button backgrounds should stay as they are.

The panel has several groups of toggle buttons that limit one another. The comment on refreshPageButtons spells out the rules: in portrait the layout pair is always disabled, and click area 0 disables page-mode A and C and the layout pair whatever the first pass decided. So an unavailable button is an ordinary state here, one that many readers meet simply by holding the device upright.

What those readers see is decided in applyButtonColors. It copies the textColor field into a local int and passes that int to setTextColor on every button. On Android, the int overload of setTextColor means one colour for every drawable state. Disabling the button later changes its state, but the text has no other colour to switch to, so the label looks exactly as it did while the button worked.

The backgrounds might carry some distinction of their own. They are set from the white_background_layer drawables, and whether those declare a disabled state still has to be checked in the resources. Even if they do, the label is what the reader looks at, and the Java code fixes it at one colour. A dimmed label is the usual Android signal for an unavailable option, and it does not depend on what the drawables contain.

The platform already has the right tool. setTextColor also accepts a ColorStateList, and a TextView picks its current text colour from that list whenever its drawable state changes. If each button receives a list with a disabled entry and a default entry, every existing setEnabled call updates the label as a side effect. I only have to change what applyButtonColors hands out, and the code that decides availability stays as it is.

The obvious alternative is to recolour the text beside each setEnabled call in refreshPageButtons. That method works in two passes, and the second can override the first, so the colour would have to be written in many branches and kept consistent with the final enabled flag. Any future branch that forgot the colour would bring the problem back. Tying the colour to the state itself removes that chance.

Another option is to call setAlpha on the whole button. That fades the background along with the label, and since the groups are drawn as joined segments with left, center and right layers, a half-transparent segment could look broken next to its neighbours. It would also need a matching reset to full opacity whenever the button is enabled. Dimming only the text keeps the segments intact.

A colour selector in XML would be the conventional resource solution, but the button colour is chosen at run time from the day/night preference. I would need one selector per colour and a second place to choose between them, and the resource values would have to follow the Java ones by hand. Deriving the disabled colour from whatever enabled colour is passed in keeps a single source and works for both modes.

For the derivation I keep the red, green and blue parts and replace the alpha with a constant, DISABLED_TEXT_ALPHA, set to 0x80, which is about half opacity. The label then blends towards whatever lies behind it, so it looks weaker without my guessing at the panel's background colour. A single constant also gives one obvious number to adjust if half turns out too faint or too strong on a real screen.

Take a textColor of -1, opaque white, with the device in landscape, anim mode 1 and click area 0. The comment on refreshPageButtons gives this very case: the layout pair ends up disabled. At present both labels are still drawn in 0xFFFFFFFF, the same as an available button. With the state list they are drawn in 0x80FFFFFF. If the reader switches to click area 1 in the same orientation and anim mode, the first pass leaves the pair enabled, and the labels go back to 0xFFFFFFFF.

The order of entries in the list matters, because ColorStateList uses the first specification that matches. The disabled entry, written as the negated state_enabled attribute, has to come first, and the empty specification that matches everything has to come last. Reversed, the empty one would always win and no label would ever dim. An available button falls through to the default entry and gets exactly the colour it has today, whether it is selected or pressed.

Being locked and being disabled are not quite the same thing in this class. The comment on layoutButtonA says PageModeOffListener makes it unclickable, and an unclickable button is still enabled as far as drawable state goes, so that alone would not dim it. I know that PageModeOffListener goes on to call refreshPageButtons, which disables the layout pair when the click area is 0. The dimming should therefore follow in practice, and I see no reason to invent a separate colour for the clickable flag.

I give the list to every button in the panel, not only to those that can be disabled today. The groups that are never disabled always resolve to the default entry, so nothing about them changes, and applyButtonColors keeps one uniform rule. If another group later gains a restriction, its labels dim without further work. One ColorStateList instance can be shared by all the buttons, since it is immutable and each view resolves it against its own state.

The local variable in applyButtonColors currently shadows the textColor field with the same name. Once it holds a state list, keeping that name would mislead, so I call it buttonTextColors and pass it everywhere. A few comments also need to tell the truth again: the one on the field, which calls it the button text colour without qualification, the one on applyButtonColors, and the class overview, which should say that disabled buttons are dimmed. The comment on refreshPageButtons is a natural place to point out that labels follow the enabled flag.

A test should pin down the observable link between state and colour. After the panel is created, a button that is enabled should report textColor from getCurrentTextColor; after setEnabled(false) it should report the same red, green and blue with alpha 0x80; after setEnabled(true) it should return to the original value. Running this for an opaque white and for a grey covers both kinds of colour. A second case in portrait should find both layout buttons dimmed immediately after creation, since that is where readers will meet the change first.

@@ -4,11 +4,13 @@
  * listener in this package. A listener writes a preference and then calls one of the refresh
  * methods here, which clear a group's selected state and re-select the button matching the stored
  * value. refreshScrollButtons and refreshPageButtons also enable, disable or lock buttons in other
- * groups, because the click-area, anim-mode and double-page settings limit each other. Listeners
+ * groups, because the click-area, anim-mode and double-page settings limit each other. A disabled
+ * button shows its label dimmed, so the reader can tell which options are unavailable. Listeners
  * read the shared reader, bookView and package-private buttons directly.
  */
 package cn.velvinor.iyd.menu;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
 import com.velvinor.readeriyd.BookView;
 
 public class ReaderMenuFragment2 extends BaseFragment {
+    /**
+     * Alpha given to the label of a disabled button, about half opacity; the red, green and blue
+     * parts stay those of the enabled colour.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
+
     /**
      * Package-private because PageModeOffListener makes it unclickable; it also reflects
      * double-page state in refreshNightButtons.
@@ -62,7 +70,8 @@
      */
     private Handler handler;
     /**
-     * Header and button text colour, chosen in onCreateView from the day/night preference.
+     * Header and enabled button text colour, chosen in onCreateView from the day/night preference.
+     * Disabled buttons use a dimmed form of it, see createButtonTextColors.
      */
     private int textColor;
     /**
@@ -257,53 +266,71 @@
     }
 
     /**
-     * Gives each button its position's background drawable (left, center or right layer) and
-     * textColor. In the scroll pair the roles are reversed: scrollButtonA takes the right-edge
+     * Gives each button its position's background drawable (left, center or right layer) and a
+     * text colour list built from textColor, so later setEnabled calls dim or restore the label
+     * by themselves. In the scroll pair the roles are reversed: scrollButtonA takes the right-edge
      * drawable and scrollButtonB the left.
      */
     private void applyButtonColors() {
-        int textColor = this.textColor;
+        // One list serves every button; each view resolves it against its own state.
+        ColorStateList buttonTextColors = createButtonTextColors(this.textColor);
 
         pageModeButtonA.setBackgroundResource(R.drawable.white_background_layer);
         pageModeButtonC.setBackgroundResource(R.drawable.white_background_layer_center);
         pageModeButtonB.setBackgroundResource(R.drawable.white_background_layer_right);
-        pageModeButtonA.setTextColor(textColor);
-        pageModeButtonC.setTextColor(textColor);
-        pageModeButtonB.setTextColor(textColor);
+        pageModeButtonA.setTextColor(buttonTextColors);
+        pageModeButtonC.setTextColor(buttonTextColors);
+        pageModeButtonB.setTextColor(buttonTextColors);
 
         textSizeButtonA.setBackgroundResource(R.drawable.white_background_layer);
         textSizeButtonB.setBackgroundResource(R.drawable.white_background_layer_center);
         textSizeButtonC.setBackgroundResource(R.drawable.white_background_layer_right);
-        textSizeButtonA.setTextColor(textColor);
-        textSizeButtonB.setTextColor(textColor);
-        textSizeButtonC.setTextColor(textColor);
+        textSizeButtonA.setTextColor(buttonTextColors);
+        textSizeButtonB.setTextColor(buttonTextColors);
+        textSizeButtonC.setTextColor(buttonTextColors);
 
         layoutButtonA.setBackgroundResource(R.drawable.white_background_layer);
         layoutButtonB.setBackgroundResource(R.drawable.white_background_layer_right);
-        layoutButtonA.setTextColor(textColor);
-        layoutButtonB.setTextColor(textColor);
+        layoutButtonA.setTextColor(buttonTextColors);
+        layoutButtonB.setTextColor(buttonTextColors);
 
         scrollButtonA.setBackgroundResource(R.drawable.white_background_layer_right);
         scrollButtonB.setBackgroundResource(R.drawable.white_background_layer);
-        scrollButtonA.setTextColor(textColor);
-        scrollButtonB.setTextColor(textColor);
+        scrollButtonA.setTextColor(buttonTextColors);
+        scrollButtonB.setTextColor(buttonTextColors);
 
         nightModeButtonA.setBackgroundResource(R.drawable.white_background_layer);
         nightModeButtonB.setBackgroundResource(R.drawable.white_background_layer_right);
-        nightModeButtonA.setTextColor(textColor);
-        nightModeButtonB.setTextColor(textColor);
+        nightModeButtonA.setTextColor(buttonTextColors);
+        nightModeButtonB.setTextColor(buttonTextColors);
 
         fontButtonA.setBackgroundResource(R.drawable.white_background_layer);
         fontButtonB.setBackgroundResource(R.drawable.white_background_layer_right);
-        fontButtonA.setTextColor(textColor);
-        fontButtonB.setTextColor(textColor);
+        fontButtonA.setTextColor(buttonTextColors);
+        fontButtonB.setTextColor(buttonTextColors);
 
         spacingButtonA.setBackgroundResource(R.drawable.white_background_layer);
         spacingButtonB.setBackgroundResource(R.drawable.white_background_layer_center);
         spacingButtonC.setBackgroundResource(R.drawable.white_background_layer_right);
-        spacingButtonA.setTextColor(textColor);
-        spacingButtonB.setTextColor(textColor);
-        spacingButtonC.setTextColor(textColor);
+        spacingButtonA.setTextColor(buttonTextColors);
+        spacingButtonB.setTextColor(buttonTextColors);
+        spacingButtonC.setTextColor(buttonTextColors);
+    }
+
+    /**
+     * Builds the label colours for a button: enabledColor in every enabled state, and the same
+     * colour with DISABLED_TEXT_ALPHA while the button is disabled. Example: opaque white gives
+     * 0x80FFFFFF when disabled.
+     */
+    private static ColorStateList createButtonTextColors(int enabledColor) {
+        int disabledColor = (enabledColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        // The first matching entry wins, so the catch-all empty state must come last.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -385,7 +412,8 @@
      * scrollButtonA, anim 1 enables the layout pair, and anything else disables both. In portrait
      * the layout pair is always disabled. Then click area 0 disables page-mode A and C and the
      * layout pair, overriding the first pass. Example: landscape, anim 1, click area 0 leaves the
-     * layout pair disabled. Finally it queues a root redraw 500 ms later.
+     * layout pair disabled. Labels follow the enabled flag through the colour list set in
+     * applyButtonColors, so no colour is set here. Finally it queues a root redraw 500 ms later.
      */
     final void refreshPageButtons() {
         boolean isLandscape = reader.getResources().getConfiguration().orientation == 2;
